A WebView session only ever hands four fixed cookies to the CookieManager: rll, rsl, grm and _mall_session. Any other cookie the session holds is silently ignored, so a page that depends on another one opens without it.

Let the code that builds or receives a session choose which cookie names get copied. The choice should survive being passed between Android components, and choosing no names at all should be possible. It should also be possible to ask which of the wanted names the session has no cookie for. Sessions where nobody chooses must keep copying the same four.

The session holds a full list of cookies, but applyCookies decides on its own which of them matter. Each time it is called it builds a raw HashSet, adds the literals rll, rsl, grm and _mall_session, and then skips every cookie whose name is not among them. The caller has no say in that, and nothing tells it that a cookie was passed over.

The cause is simply that the selection is a local variable inside the method. The list and the request URL are state of the session and travel with it, whereas the choice of names is rebuilt from literals and cannot be influenced from outside. If a page needs a fifth cookie, the only remedy today is to change this class for every user of it.

The selection therefore belongs to the session as state, next to cookies and requestUrl. I keep the four names as a constant, STANDARD_COOKIE_NAMES, and add a private cookieNames field that is null until someone picks. Null means that the standard four apply. Keeping that apart from an empty set matters, because an empty pick is a legitimate request to copy nothing, and treating it as "no choice made" would hand over four cookies the caller has just declined.

An obvious alternative is to pass the names as an extra argument to applyCookies. That would avoid new state, but applyCookies overrides a method of WebSession, so the code that applies the cookies probably holds the session under that broader type and knows nothing of names. The choice would also be lost whenever the session goes through a Parcel, unless each component carried it separately. Holding it in the session solves both. Merely making the four-name set longer is the other easy route, but it would change what every existing session copies.

There are two moments at which a choice can sensibly be made. Code that builds a session can state it straight away, so I add a constructor with a third parameter. Code that receives a finished session needs it too: WebLoginRequest creates a WebViewSession and delivers it to a Response.Listener, and the listener is probably closer to the page and its needs than the request is. For that case there is setCookieNames, which the new constructor also uses, so both routes copy the collection in the same way.

Copying the collection follows what the constructor already does with the cookie list, which it wraps in a new ArrayList. A caller that later changes its own collection does not alter the session. In setCookieNames, null is accepted and returns the session to the standard names. That gives a way back, and it also lets the parcel reader pass on whatever it finds without a branch of its own.

The fallback from null to the standard set lives in one place, getCookieNames, and applyCookies asks that method instead of reading the field. The returned set is unmodifiable, so nobody can alter the shared constant or the session's own pick through it. Since the field is transient, like the two beside it, Java serialization and Gson leave it null, and such an object falls back to the standard four rather than failing in applyCookies.

Take a session with cookies named rll, grm and lang. Under the present lines the set is always the same four names, so rll and grm pass the contains check and lang does not, whatever the caller wants. With the new lines and no choice made, the outcome is identical. If the caller picks rll and lang, those two pass and grm is left out, because a pick replaces the standard names and does not extend them. A caller wanting all of them can start from getCookieNames and add to a copy.

Free choice brings a new way to go wrong: the comparison is an exact, case-sensitive one, so a pick of rll and Lang on that same session copies only rll and says nothing about the other. That is why I add findMissingCookieNames, which starts from the names in force and strikes out each name found in the list. Here it returns just Lang. For a session without a pick that holds only rll and rsl, it returns grm and _mall_session. It goes by name alone and ignores the domain, since the selection in applyCookies does the same.

The parcel needs care because of the difference between null and empty. writeToParcel puts a cookieNames entry into the Bundle only when a pick exists, and an empty pick is written as an empty list. On the other side, getStringArrayList gives null for an absent key, and setCookieNames turns that into the standard state. The cookies and requestUrl entries keep their keys and their types, so the new entry only sits beside them.

Existing callers should see no difference. The constructor taking a list and a Uri stays and leaves cookieNames null, and the new one has a different number of parameters, so no present call becomes ambiguous. WebLoginRequest also calls findCookie with a host and a name, and that signature is untouched. One thing still has to be checked: if WebSession is Serializable and such objects are stored anywhere, new public members alter the computed serialVersionUID unless one is declared.

A wider pick also means that more kinds of cookies reach the rest of the loop. The comment there says that a cookie with no domain falls back to the host of the request URL, so a caller picking names whose cookies may lack a domain should build the session with a real Uri. That rule already holds for the standard four, and I leave the domain handling as it is. The header comment does need rewording, because it speaks of both fields being parceled, and there are now three.

Tests should pin down the default first: with no pick, exactly the four standard names are handed to the CookieManager and a fifth is not. Next come a pick that drops one standard name and adds another, an empty pick that copies nothing, and a null that restores the default. A Parcel round trip should be run for all three states, because confusing absent with empty is the likeliest mistake here. Finally, findMissingCookieNames should be checked with a name differing only in case, and with a null cookie list, where every name in force counts as missing.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of cookies together with the URL they came from, and can write a chosen subset of
- * them into a WebView CookieManager. It can also look up a single cookie by domain and name. Both
- * fields are carried across a Parcel inside a Bundle, so the session survives being passed between
- * Android components.
+ * them into a WebView CookieManager. The subset is four standard names unless the caller picks
+ * others. It can also look up a single cookie by domain and name. The cookies, the URL and the
+ * picked names are carried across a Parcel inside a Bundle, so the session survives being passed
+ * between Android components.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -16,9 +17,13 @@
 import android.webkit.URLUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.valvilio.api.APIEnvConfig;
 import jp.co.valvilio.api.common.model.Cookie;
@@ -30,6 +35,18 @@
      */
     public transient ArrayList<Cookie> cookies;
     public transient Uri requestUrl;
+
+    /**
+     * The names applyCookies copies while the caller has not picked any.
+     */
+    private static final Set<String> STANDARD_COOKIE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("rll", "rsl", "grm", "_mall_session")));
+
+    /**
+     * The names the caller picked, or null while the standard names apply. Java serialization and
+     * Gson also leave null here, because the field is transient like the two above.
+     */
+    private transient HashSet<String> cookieNames;
 
     public static final String logTag = WebViewSession.class.getSimpleName();
 
@@ -46,16 +63,12 @@
 
     @Override
     public void applyCookies(Context context, CookieManager cookieManager) {
-        // Only cookies with these four names are copied into the CookieManager. Every other cookie
-        // in the list is ignored.
-        HashSet hashSet = new HashSet();
-        hashSet.add("rll");
-        hashSet.add("rsl");
-        hashSet.add("grm");
-        hashSet.add("_mall_session");
+        // Only cookies with one of these names are copied into the CookieManager. Every other
+        // cookie in the list is ignored.
+        Set<String> names = getCookieNames();
         if (context != null && cookieManager != null && this.cookies != null && !this.cookies.isEmpty()) {
             for (Cookie cookie : this.cookies) {
-                if (hashSet.contains(cookie.getName())) {
+                if (names.contains(cookie.getName())) {
                     String domain = cookie.getDomain();
                     if (TextUtils.isEmpty(domain)) {
                         // A cookie with no domain falls back to the host of the request URL, so
@@ -88,6 +101,49 @@
         this.requestUrl = uri;
     }
 
+    /**
+     * Builds a session that copies the cookies with the given names in place of the standard ones.
+     * See setCookieNames for how the names are treated.
+     */
+    public WebViewSession(List<Cookie> list, Uri uri, Collection<String> cookieNames) {
+        this(list, uri);
+        setCookieNames(cookieNames);
+    }
+
+    /**
+     * Picks the names of the cookies that applyCookies copies. They replace the standard names, must
+     * match exactly and are case-sensitive. An empty collection means that no cookie is copied, and
+     * null goes back to the standard names. The collection is copied.
+     */
+    public void setCookieNames(Collection<String> names) {
+        this.cookieNames = names == null ? null : new HashSet<>(names);
+    }
+
+    /**
+     * The names applyCookies looks for: the picked ones, or the standard ones if none were picked.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getCookieNames() {
+        if (this.cookieNames == null) {
+            return STANDARD_COOKIE_NAMES;
+        }
+        return Collections.unmodifiableSet(this.cookieNames);
+    }
+
+    /**
+     * The names applyCookies looks for but for which this session holds no cookie. Only the name
+     * counts here, not the domain.
+     */
+    public Set<String> findMissingCookieNames() {
+        HashSet<String> missing = new HashSet<>(getCookieNames());
+        if (this.cookies != null) {
+            for (Cookie cookie : this.cookies) {
+                missing.remove(cookie.getName());
+            }
+        }
+        return missing;
+    }
+
     public Cookie findCookie(String domain, String name) {
         if (this.cookies != null && !this.cookies.isEmpty()) {
             Iterator it = this.cookies.iterator();
@@ -111,6 +167,11 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("cookies", this.cookies);
         bundle.putParcelable("requestUrl", this.requestUrl);
+        if (this.cookieNames != null) {
+            // Left out while the standard names apply, which keeps that case apart from an empty
+            // pick.
+            bundle.putStringArrayList("cookieNames", new ArrayList<>(this.cookieNames));
+        }
         parcel.writeBundle(bundle);
     }
 
@@ -119,6 +180,8 @@
         Bundle readBundle = parcel.readBundle(getClass().getClassLoader());
         this.cookies = readBundle.getParcelableArrayList("cookies");
         this.requestUrl = (Uri) readBundle.getParcelable("requestUrl");
+        // An absent entry reads as null, which stands for the standard names.
+        setCookieNames(readBundle.getStringArrayList("cookieNames"));
     }
 
     public static final Creator<WebViewSession> CREATOR = new Creator<WebViewSession>() {
